The ad object cache keeps only weak references to ad objects, but it never forgets the keys. Once an ad has been garbage-collected, its entry stays in the map for the rest of the process as a key pointing at an empty reference. `contains` notices that such an entry is dead but leaves it there. In a long session that shows many distinct ads, the map keeps growing with dead entries.

Entries whose ad object has been collected should drop out of the cache on their own. A dead entry must never remove a newer, live entry for the same position and ad id. The answers `contains` gives must stay the same.

The cache maps a string key, built from a template's position id and ad id, to a `WeakReference` around the ad object. `add` stores a fresh reference, `remove` deletes by key, and `contains` rebuilds the key from a `CacheEntry`. It then checks that the key exists and that the reference still holds an object. The weak reference keeps the cache from pinning ads in memory. Nothing ever removes a key whose referent has been collected, unless a caller happens to call `remove` with a matching template.

So the map's size grows with the number of distinct ads ever added, not with the number alive. Take a template with posId 7 and adId 42 that is added once and then dropped by the app. After a GC its reference is cleared. Today `contains` for an entry with the same ids finds the key, gets the reference, sees `ref.get()` is null and returns false. The key and the empty reference stay in the map forever. With many such ads the map is all dead weight, and each dead entry also costs a `WeakReference` object.

The standard library offers the right tool for this. A `ReferenceQueue` registered with each weak reference is told by the collector when that reference is cleared. I subclass `WeakReference<Object>` as a small private static class that also remembers its key. When a reference turns up on the queue, I know which map entry to drop without scanning the map. I prefer this to scanning `adObjects` for null referents on every call. A scan is linear in the map size on every `contains` or `add`, and this cache is hit on ad-loading paths. Polling the queue costs nothing when nothing has been collected.

The subtle part is the key reuse. The same position and ad id can be added again after an earlier object died, or while the earlier one is still alive. If I drained the queue and called `adObjects.remove(key)`, a late notice about the old reference could delete the new, live entry. So I use the two-argument `ConcurrentHashMap.remove(key, value)`. It removes the mapping only if the key still maps to that exact reference object. `WeakReference` does not override `equals`, so the comparison is by identity, which is what I want. The same reasoning applies inside `contains`. When it finds a cleared reference, it removes the entry only if the key still maps to that reference, so a concurrent `add` for the same key is not undone.

The purge method is private and runs at the start of `contains`, `add` and `remove`. Those are the only times anyone touches the map, so dead entries are cleared as the cache is used, with no background thread. In `add` I put the purge after the `instanceof AdTemplateProvider` check, so that rejecting a non-provider stays a no-op. The map field keeps its declared type `ConcurrentHashMap<String, WeakReference<Object>>`. The subclass is a `WeakReference<Object>`, so every read of the map works unchanged. The queue is a new private final field next to it.

I also tidy `contains` while I am in it. Today it calls `containsKey` and then `get` as two separate lookups, and it calls `ref.get()` twice: once for the check and again for the debug log. Between those calls the referent could in principle be collected, and the log would print null after a positive check. Reading the map once and the referent once into a local removes both gaps. The results stay the same as before: false when the key is absent, false when the referent is gone, and true with the same debug line when it is alive. The first log through `StringBuilderHelper.appendAndLog`, with its tag and prefix, stays exactly where it is.

Back to the example with posId 7 and adId 42. After the collector clears the reference, it lands on the queue. The next call to any of the three methods polls it and removes the key, provided it still maps to that reference. If `contains` runs before the queue has been processed, it sees the cleared reference itself, removes it conditionally and returns false, the same as today. If the ad was re-added in between, the old reference no longer matches the mapping, so the live entry survives and `contains` returns true.

The public surface does not change. `getInstance`, `contains`, `add` and `remove` keep their signatures and their results. The key format from `buildKey` and `buildKeyFromEntry` is untouched, so keys still line up between templates and cache entries. A test should add a provider, drop every strong reference to it and force collection, waiting on a second weak reference to confirm it. It should then check that `contains` returns false and that the key has left the map. A second test should add an object, re-add another object under the same ids, let the first die, and check that `contains` still reports the live one.

@@ -8,6 +8,8 @@
 import com.kwad.sdk.core.response.helper.AdTemplateHelper;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,7 @@
     private static volatile AdObjectCache sInstance;
     private ConcurrentHashMap<String, WeakReference<Object>> adObjects
             = new ConcurrentHashMap<>();
+    private final ReferenceQueue<Object> staleRefs = new ReferenceQueue<>();
 
     @NonNull
     public static AdObjectCache getInstance() {
@@ -46,31 +49,53 @@
     }
 
     public boolean contains(CacheEntry entry) {
+        purgeStaleEntries();
         final String key = buildKeyFromEntry(entry);
         String tag = NativeStringDecoder.decode(new byte[]{}, 253);
         StringBuilderHelper.appendAndLog(new StringBuilder(StringDecoder.decode(new byte[]{}, 213)), key, tag);
-        boolean contains = adObjects.containsKey(key);
-        if (!contains) {
+        WeakReference<Object> ref = adObjects.get(key);
+        if (ref == null) {
             return false;
         }
-        WeakReference<Object> ref = adObjects.get(key);
-        boolean inMemory = ref != null && ref.get() != null;
-        if (inMemory) {
-            Logger2.debug(StringDecoder.decode(new byte[]{}, 81), NativeStringDecoder.decode(new byte[]{}, 202) + ref.get());
+        Object ad = ref.get();
+        if (ad == null) {
+            adObjects.remove(key, ref);
+            return false;
         }
-        return inMemory;
+        Logger2.debug(StringDecoder.decode(new byte[]{}, 81), NativeStringDecoder.decode(new byte[]{}, 202) + ad);
+        return true;
     }
 
     public void add(Object ad) {
         if (!(ad instanceof AdTemplateProvider)) {
             return;
         }
+        purgeStaleEntries();
         final String key = buildKey(((AdTemplateProvider) ad).getAdTemplate());
-        adObjects.put(key, new WeakReference<>(ad));
+        adObjects.put(key, new KeyedWeakReference(key, ad, staleRefs));
     }
 
     public void remove(AdTemplate adTemplate) {
+        purgeStaleEntries();
         final String key = buildKey(adTemplate);
         adObjects.remove(key);
     }
+
+    private void purgeStaleEntries() {
+        Reference<?> polled;
+        while ((polled = staleRefs.poll()) != null) {
+            if (polled instanceof KeyedWeakReference) {
+                adObjects.remove(((KeyedWeakReference) polled).key, polled);
+            }
+        }
+    }
+
+    private static final class KeyedWeakReference extends WeakReference<Object> {
+        final String key;
+
+        KeyedWeakReference(String key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
